When the user switches store, the product grid follows the new store. But if the fragment is then recreated, for example after rotation or when the system restores it, it goes back to the store it was first created with. It then loads that store's products, and detail screens get that store's id and name. The store chosen last should survive recreation.

Today `mStoreEntity` has two sources. `onCreate` reads it from the arguments under "store_data", and `onEventMainThread` replaces it when an `EVENT_CHANGE_STORE` arrives. The replacement lives only in the field. Arguments are fixed at `newInstance` time, and `StoreProductPagerAdapter` calls `newInstance` with a store when it builds the page. When the framework recreates the fragment, it rebuilds it from those saved arguments, so `onCreate` reads the original store again. Everything keyed off `mStoreEntity` then silently points at the old store: the loader Bundle in `initLoader`, and the `DetailEntity` built in `skipToDetail` and `onBannerClick`.

Take an example. The fragment is created for a store with id 1, then the user switches to store 7 and rotates the device. With the present lines, `onCreate` takes the store from the arguments, so `mStoreEntity` is store 1. The next `lazyLoad` loads store 1's products, and a tap on a product opens a detail carrying store 1's id and name. The rest of the screen probably already shows store 7. With the new lines, `onSaveInstanceState` has put store 7 into the state bundle, and `onCreate` prefers it, so loading and detail screens use store 7. For a fresh fragment with no saved state, `savedInstanceState` is null and the arguments path runs exactly as before.

I could instead rewrite the arguments Bundle in `onEventMainThread` so they always hold the current store. But changing arguments after the fragment is attached is fragile, and it blurs "what the fragment was created with" with "what the user picked". The saved-instance-state bundle exists for exactly this kind of transient choice. `StoreEntity` is already Parcelable, since `newInstance` calls `putParcelable`, so it can go into `outState` as it is. I keep it under its own key so the "store_data" argument key that `newInstance` and `onCreate` share stays untouched.

There are two edge cases. First, the event's object is cast to `StoreEntity` without a check and could in principle be null. I only put the store into the state when it is non-null, and `onCreate` only prefers the saved value when `containsKey` says it is there. A missing saved store therefore falls back to the arguments rather than clearing the field. Second, `onSaveInstanceState` calls through to `super` first, so whatever `BaseFragment` probably saves is preserved. The comment on `mStoreEntity` says it comes from the arguments, so it has to mention the saved state too.

A test should pin down the scenario above. Create the fragment with store 1, deliver an `EVENT_CHANGE_STORE` with store 7, recreate the fragment, and check that the loader Bundle carries 7 under "extra_key_store_id". It should also check that a fragment created without saved state still uses the store from its arguments.

@@ -51,8 +51,14 @@
         LoaderManager.LoaderCallbacks<String>, StoreProductListAdapter.OnItemClickListener, StoreLoopBannerView.OnBannerClickListener {
 
     /**
-     * Comes from the arguments and is replaced by EVENT_CHANGE_STORE; its id drives loading and
-     * its id and name go into detail screens.
+     * Key under which the current store is kept in the saved instance state.
+     */
+    private static final String STATE_STORE = "state_store_data";
+
+    /**
+     * Comes from the arguments and is replaced by EVENT_CHANGE_STORE; the current value is kept in
+     * the saved state so a recreated fragment keeps the store picked last. Its id drives loading
+     * and its id and name go into detail screens.
      */
     private StoreEntity mStoreEntity;
     private ProductListEntity productListEntity;
@@ -118,7 +124,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A store saved in onSaveInstanceState wins over the arguments, which still hold the store
+        // the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE)) {
+            mStoreEntity = savedInstanceState.getParcelable(STATE_STORE);
+        } else if (getArguments() != null) {
             mStoreEntity = getArguments().getParcelable("store_data");
         }
         // Registered in onCreate and unregistered in destroyViewAndThing.
@@ -190,6 +200,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a store switched by EVENT_CHANGE_STORE across recreation.
+        if (mStoreEntity != null) {
+            outState.putParcelable(STATE_STORE, mStoreEntity);
+        }
+    }
+
+    @Override
     public void onLoaderReset(Loader<String> loader) {
 
     }
